The error file resultErrInfo.exec can misinform whoever reads it after a replay. When a reported exception carries no message, the file contains the word "null", or ends in a dangling separator if the message is empty. When the file of an earlier run cannot be removed, the replay carries on and the old text passes for this run's failure.

Only real message text should be written. If no reported exception has any, its class name should appear instead. A run that cannot clear the old file should stop with an error before the GUI starts.

The result file has one purpose: to tell whoever launched the replay why it failed. The comment above the deletion makes that a promise, saying that a file present afterwards comes from this run's failure. I see two ways in which the present code breaks it. One is what gets written when an exception has no text, the other is what stays behind when the old file refuses to go.

The first comes from string concatenation. Both loops over the cause chain do msg += tmp.getMessage() as soon as the type matches. In Java getMessage may return null, and appending null to a String gives the four letters "null". I still have to check which constructors AutoTestException and CaptureRelevantMessageRuntimeException offer, but nothing in these loops protects against an instance, or a subclass instance, built without a message.

Take an AutoTestException without a message, caused by a relevant exception with the message "B". Today the first loop sets msg to "null" and breaks, the second adds the separator and "B", and the file reads "null ### B". With the new conditions the first loop passes over the exception without text, msg is still empty when the second loop starts, no separator is added, and the file reads "B".

An empty message is the milder form of the same fault. An AutoTestException "A" caused by a relevant exception whose message is the empty string gives "A ### " today, because the separator goes in before the text is looked at. Treating empty like null makes the result "A". I put that rule into one small helper, since both loops need exactly the same test and two inline copies could drift apart. I do not trim: a message made of spaces is odd, but it is what the thrower supplied, so it stays as it is.

The first loop also stops too early. It breaks at the first AutoTestException even if that one has nothing to say, so a nested AutoTestException with a useful message never gets its turn. With the text test inside the type condition, the break is reached only once a message has been taken. When the outermost AutoTestException does have text, the loop still takes that message and stops there, so the rule of one such message per failure holds.

Skipping alone would open a new hole. If the only reported exception has a null message, the file today says "null", which is poor but at least exists. With skipping and nothing more, msg would stay empty and no file would be written, so a reader that checks for its presence would probably miss the failure. I therefore add a last pass that runs only while msg is empty and takes the class name of the first exception of either reported type. I use getClass().getName() because getSimpleName() is empty for an anonymous class. This also means that a lone exception with an empty message, which leaves no file today, now leaves its class name; that is a deliberate change.

I considered replacing each missing message with a class name on the spot, giving something like a class name followed by " ### B". That is simpler, but it puts a technical name in front of the text a person wants to read, and it would still let an outer exception without text hide a nested one that has some. Chains in which neither type occurs must go on producing no file, and the last pass respects that because it tests the same two types.

The second fault is the ignored return value of resultFile.delete(). On Windows in particular, a file held open by another process often cannot be deleted, and delete() then just returns false. If the replay succeeds after that, the old text is still there and looks like a fresh failure. If it fails with an exception of another type, nothing overwrites the old text and the wrong cause is read.

For that case I throw an IllegalStateException naming the file. Emptying the file instead would leave an existing file after a successful run, which breaks the promise in another way, and printing a warning would leave the misleading file in place. The throw happens before launchTest is called, so no GUI comes up for a run whose outcome could not be trusted. The cost is that a replay which today runs despite a locked file now ends at once; I accept that, because its result file would be unreliable.

CaptureAutoTestReplayTest refers to this class by name next to a class path, so it probably starts it as a separate process; the class name and main stay as they are. A test should pin down the file content for a null message over "B", for "A" over an empty message, for a single exception without text, and for a chain with neither type, where no file may appear. The "A ### B" case belongs there too, as does an old result file that cannot be deleted, where the run must end before the replay.

@@ -3,7 +3,9 @@
  * initialises the application from the factory name in args[0], starts the GUI, and waits for the
  * splash screen and for readiness. It then replays the log file named by the CARNET_LOG system
  * property through AGui.executeCarnetLog. On failure it writes selected exception messages into
- * resultErrInfo.exec in the log directory and rethrows.
+ * resultErrInfo.exec in the log directory and rethrows. If none of the selected exceptions has a
+ * message, the class name of the first one is written instead. A result file of an earlier run
+ * that cannot be removed stops the run before the GUI is started.
  */
 package test.fonctionnel;
 
@@ -48,6 +50,15 @@
 
     }
 
+    /**
+     * Tells whether the exception carries a message worth reporting. A null message would end up
+     * as the word "null" in the result file, an empty one as a dangling separator.
+     */
+    private static boolean hasMessageText(final Throwable throwable) {
+        final String text = throwable.getMessage();
+        return text != null && !text.isEmpty();
+    }
+
     public static void main(final String[] args) {
         RequestServiceProvider.initInstance(new RequestService());
 
@@ -68,24 +79,28 @@
         File resultFile = new File(GekkoUtil.getApplication().getAppProperties().getLogDirPath(),
                 "resultErrInfo.exec");
         // A result file left by an earlier run is removed, so a file present afterwards comes from
-        // this run's failure.
-        if (resultFile.exists()) {
-            resultFile.delete();
+        // this run's failure. If it cannot be removed, the run stops here: its old content would
+        // be taken for the outcome of this run.
+        if (resultFile.exists() && !resultFile.delete()) {
+            throw new IllegalStateException(
+                    "Cannot remove the result file of an earlier run: " + resultFile);
         }
         try {
             autoTest.launchTest(System.getProperty("CARNET_LOG"));
         } catch (final Throwable t) {
             /*
-             * Only messages of AutoTestException and CaptureRelevantMessageRuntimeException are reported
+             * Only AutoTestException and CaptureRelevantMessageRuntimeException are reported: by
+             * their messages or, if none of them has any, by the class name of the first one
              */
             Throwable tmp = t;
             String msg = "";
             // The first loop keeps only the first AutoTestException message in the cause chain.
             // The second appends the message of every CaptureRelevantMessageRuntimeException,
             // separated by " ### ". For example, an AutoTestException "A" caused by a relevant
-            // exception "B" yields "A ### B".
+            // exception "B" yields "A ### B". Both loops skip exceptions without message text, so
+            // the same chain without "A" yields "B".
             while (tmp != null) {
-                if (tmp instanceof AutoTestException) {
+                if (tmp instanceof AutoTestException && hasMessageText(tmp)) {
                     msg += tmp.getMessage();
                     break;
                 }
@@ -93,11 +108,21 @@
             }
             tmp = t;
             while (tmp != null) {
-                if (tmp instanceof CaptureRelevantMessageRuntimeException) {
+                if (tmp instanceof CaptureRelevantMessageRuntimeException && hasMessageText(tmp)) {
                     if (!msg.isEmpty()) {
                         msg += " ### ";
                     }
                     msg += tmp.getMessage();
+                }
+                tmp = tmp.getCause();
+            }
+            // Without any message text, the first reported exception is named by its class, so that
+            // the failure still leaves a result file.
+            tmp = t;
+            while (tmp != null && msg.isEmpty()) {
+                if (tmp instanceof AutoTestException
+                        || tmp instanceof CaptureRelevantMessageRuntimeException) {
+                    msg = tmp.getClass().getName();
                 }
                 tmp = tmp.getCause();
             }
